The VPN server dropdown lists servers in an order that shifts with the hash of each label. The label shown by default when nothing is selected is just whichever entry comes first in that order. On a TV remote this makes a long list hard to scan. Servers should appear in a stable alphabetical order, and the default label should be the first entry of that list.

Today the labels come straight from `serverFiles.keySet()` in two places. When the server list arrives, `onSuccess` builds `keysList` with `Lists.newArrayList(serverFiles.keySet())` and shows `keysList.get(0)` if `selectedServer` is null. The comment there already admits that HashMap iteration order is unspecified. When the user clicks the server row, `onClick` builds the popup items the same way and passes them to `showServerPopup`. Both follow the hash order, which has nothing to do with the country or city. The result is a dropdown with no visible ordering and a default server that looks arbitrary.

I want a single helper that returns the labels sorted case-insensitively, used both for the default label and for the popup. One shared source keeps the two consistent: the default label is always the top entry of the list the user sees. I considered switching the map to a LinkedHashMap so the response order is kept. That would make the result depend on however the server happens to order its file list, and it still gives no ordering that is easy to scan. Sorting the labels of the form "country ( city )" groups entries by country and then by city, which suits a D-pad list. The map itself stays a plain HashMap. The config lookup by `selectedServer` in `onActivityResult` uses the label as a key, so it is unaffected.

For example, suppose the response lists "DE"/"Berlin", "AT"/"Vienna" and "US"/"New York". The labels are "DE ( Berlin )", "AT ( Vienna )" and "US ( New York )". At present, which of these appears first, both as the default and in the popup, depends on their hash codes. With the change the popup shows "AT ( Vienna )", "DE ( Berlin )", "US ( New York )" in that order, and with no prior selection the default label is "AT ( Vienna )". If `selectedServer` is already set, for instance restored from `CastManager.connectedServer`, the default label is still left alone, exactly as now.

Edge cases: the helper copes with a null `serverFiles` by returning an empty list, although both callers already check for null. Labels that differ only in case compare equal under `String.CASE_INSENSITIVE_ORDER`. Since `Collections.sort` is stable, such ties keep their relative map order. That is acceptable because such duplicates are unlikely in a country/city list. The popup's item click reads `items.get(position)` from the list it was given, so it picks the right label from the sorted order. The helper needs a `java.util.Collections` import. The `Lists` import stays, since nothing requires removing it. I will also reword the `onSuccess` comment so it no longer claims the first HashMap key is shown.

A test should load a response whose file order differs from alphabetical order. It should assert that `tv_vpn_server_name` shows the alphabetically first label when nothing is selected, and that the popup items come in sorted order. Connecting a server chosen by label, such as "AT ( Vienna )", must keep working as it does now.

@@ -62,6 +62,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -290,10 +291,9 @@
             if (serverFiles != null)
             {
                 tv_btn_connect.setEnabled(true);
-                List<String> keysList = Lists.newArrayList(serverFiles.keySet());
-                // When no server is chosen yet, the first key of the HashMap is shown. HashMap
-                // iteration order is unspecified, so this need not be the first server in the
-                // response.
+                List<String> keysList = getSortedServerLabels();
+                // When no server is chosen yet, the alphabetically first label is shown, which is
+                // also the first entry of the popup list.
                 if (selectedServer == null && keysList.size()> 0) {
                     tv_vpn_server_name.setText(keysList.get(0));
                 }
@@ -380,6 +380,21 @@
             }
     }
 
+    /**
+     * Returns the server labels sorted alphabetically, ignoring case, so that the default label and
+     * the popup list follow the same stable order instead of the HashMap iteration order.
+     */
+    public final ArrayList<String> getSortedServerLabels()
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        if (serverFiles != null)
+        {
+            labels.addAll(serverFiles.keySet());
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        return labels;
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v)
@@ -389,8 +404,7 @@
             case R.id.rl_server_name://popup view
                 if(serverFiles!=null && !serverFiles.isEmpty())
                 {
-                    ArrayList<String> keys = new ArrayList<>(Lists.newArrayList(serverFiles.keySet()));
-                    showServerPopup(keys,rl_server_name);
+                    showServerPopup(getSortedServerLabels(),rl_server_name);
                 }
                 break;
             case R.id.tv_btn_connect:
